The online METAR connector test says that only the changed station is written again and the unchanged one is not, but it never checks this. It stops reading as soon as three lines exist, and it does not check which stations the first poll wrote. The test should fail if the unchanged LEMD report is emitted again, or if the first poll misses a station.

The online test writes two station files, starts the RDFizer on a daemon thread and waits through the `lines` helper for two lines. It only asserts that two lines came back. It never looks at what they contain. If one station were written twice and the other not at all, that check would still pass. Then it rewrites LGIR and waits for three lines, matches the third against an LGIR pattern and checks the processed counter. The comment above that step says "LEMD is not written again", but nothing verifies it. `lines` returns the moment the file holds n lines. A connector that re-emits every station on each poll would put the new LGIR line third and a repeated LEMD line fourth. At the moment the helper returns, the file might hold only three lines, so the assertion of three and the regex on line index 2 both pass. The counter check runs straight afterwards and suffers from the same race.

For the first poll I want to keep the order free, because the settings list "LGIR, LEMD" does not necessarily fix the order of output. The check I want is that exactly one of the two lines carries "_LGIR a " and exactly one carries "_LEMD a ". Comparing the two `contains` results with `!=` says that in a compact way, using only `assertTrue`, which the file already uses. The online ids have the form `:at<digits>_LGIR a`, as the existing regex shows, so those fragments are precise enough. For example, first lines ":at1_LGIR a …" and ":at2_LEMD a …" give true != false for both stations and pass. Two LGIR lines give true != true, which fails today's unnoticed case.

For the "not written again" claim, the helper cannot show that something did not happen, so the test needs to let time pass. After the third line is matched, I sleep for a short, fixed period, reread the file and assert it still holds exactly three lines, with the list in the message. The poll setting is "1", so the connector probably polls about once a second. Three seconds should therefore cover a few more polls without making the suite much slower. I also move the existing `getProcessedCntr` assertion after that wait, leaving its value at 3. That way a late extra record shows up there too, instead of the counter being read in the same instant the third line appears.

A longer-lived helper that watches the file for a quiet period was another option. But the test needs that check only once, and a single sleep followed by a reread is clearer to read. Under the current lines, a connector that writes LGIR, LEMD, LGIR, LEMD ends the test green. Under the new lines it fails at the size assertion, reporting four lines. Every existing assertion stays as strict as before, and the regex on the third line is unchanged.

One edge case is that the daemon thread keeps running after the test. The extra wait sits inside the test body, though, before the temporary folder is deleted, so the reread still finds the output file. Since `written` is reassigned rather than redeclared, the later assertions read the fresh contents.

@@ -108,8 +108,11 @@
 		// The run never finishes, so it runs as a daemon thread that the JVM does not wait for.
 		r.setDaemon(true);
 		r.start();
-		// One line per station for the first poll.
-		assertEquals(2, lines(new File(r.toFile), 2).size());
+		// One line per station for the first poll, in whichever order the stations are polled.
+		List<String> first = lines(new File(r.toFile), 2);
+		assertEquals(2, first.size());
+		assertTrue(first.toString(), first.get(0).contains("_LGIR a ") != first.get(1).contains("_LGIR a "));
+		assertTrue(first.toString(), first.get(0).contains("_LEMD a ") != first.get(1).contains("_LEMD a "));
 		// Only LGIR changes, so exactly one more line is expected and LEMD is not written again.
 		Files.write(lgir.toPath(), Arrays.asList("2016/01/01 23:50", "LGIR 012350Z 18012KMH 4000 RA SCT010 12/11 Q1008"));
 		List<String> written = lines(new File(r.toFile), 3);
@@ -118,6 +121,11 @@
 		// 180; dateTo is 30 minutes after 23:50 and so falls on the next day.
 		assertTrue(written.get(2), written.get(2).matches(":at\\d+_LGIR a :METAR_report ; :p 2016/01/01 23:50 , 2016/01/02 00:20 , "
 				+ "\"180\" , \"180\" , \"3.33\" , \"4.0\" \\."));
+		// The helper returns as soon as three lines are there, so give the connector a few more
+		// polls to show that the unchanged LEMD report is not written a second time.
+		Thread.sleep(3000);
+		written = Files.readAllLines(new File(r.toFile).toPath());
+		assertEquals(written.toString(), 3, written.size());
 		assertEquals(3, c.getProcessedCntr());
 	}
 
